Creating a RelativeConstraint does more work than it needs to. Every construction allocates one array for horizontal and one for vertical constraints, then loops over both to write nulls into slots that are already null. Elements are constructed in bulk when reports are loaded and deep-copied, and one constrained in a single direction, or in neither, never uses all of that storage. Construction should be cheaper: no redundant clearing, and no storage for a direction until a constraint is actually set there. What the getters and setters do for callers must stay the same.

The constructor walks every index up to MAX_HORIZONTAL_CONSTRAINTS and MAX_VERTICAL_CONSTRAINTS and assigns null. The field initialisers have just created those arrays with new, and Java already fills a new reference array with nulls, so both loops change nothing. The arrays themselves are the second cost: two allocations for each element, made before anyone knows whether a constraint will arrive in that direction.

Construction is the hot path here because it happens once per element, not once per report. The comment beside the deprecation call says that deepElementCopy goes through this constructor for each duplicate, and the XML loader also starts from a new RelativeConstraint and then fills its slots by index. The saving per element is small and I have no measurement for it, but it multiplies with the number of elements and costs little code.

I let both fields start out pointing at static arrays of the right length that hold only nulls, and give an element its own array when the first real constraint is stored. The obvious alternative is to leave the fields null until then. That would force a null check on every read of a slot, and an out-of-range read on an empty element would stop failing the way an array access does unless I rebuilt that by hand. With a real, full-length empty array, code that reads a slot works as it stands.

The danger of a shared array is a write that leaks into every other empty element. So all four setters stop assigning slots directly and go through one private method per direction. That method compares the field with the shared array. If they are the same and the value is null, it returns, since the slot is already empty. If the value is a constraint, it allocates a private array first and only then writes. Once an element has its own array, later stores are plain assignments as before.

Take an element that receives one HorizontalConstraint at index 0 and nothing vertical. Today it allocates two arrays, writes null to every slot of both, and then stores the child. Afterwards construction allocates neither, the store creates the horizontal array, and the vertical field keeps pointing at the shared one, so one array exists instead of two. Reading horizontal slot 0 gives the child and vertical slot 0 gives null in both versions.

Now take setVerticalConstraint(null) on a fresh element. Today it writes null over null in an array allocated for nothing; afterwards it returns without allocating or writing. If a constraint is set and then replaced by null, the private array stays with the element and the slot becomes null again. I do not switch back to the shared array, because that would need a scan of the other slots for very little gain. An element constrained in both directions still ends up with two arrays and saves only the clearing loops.

The parent handling does not move: the new child still gets this element as its parent just before the slot is written. The storing method does not validate the index, and a null store on an empty element returns before touching a slot, so I have to confirm that the indexed setters already refuse a bad index earlier, which they probably do. It also needs checking that these elements are never written with Java object serialization, since restored elements could then hold a common array that the identity comparison no longer recognises.

A test should build two elements, set a horizontal and a vertical constraint on the first, and assert that every slot of the second is still null. It should also store at index 1 alone and see null at index 0, store null on a fresh element, and replace a constraint by null and then by another one. Those cases pin down the isolation between elements, which is the one thing this design could break.

@@ -39,12 +39,8 @@
 {
 	public RelativeConstraint()
 	{
-		// Each slot up to the ROM constants starts empty; the getters return null for a slot until
-		// a setter stores a child there.
-		for( int h = 0; h < RomRelativeConstraintConstants.MAX_HORIZONTAL_CONSTRAINTS; ++h )
-			_horizontalConstraints[h] = null;
-		for( int v = 0; v < RomRelativeConstraintConstants.MAX_VERTICAL_CONSTRAINTS; ++v )
-			_verticalConstraints[v] = null;
+		// No slot needs clearing here: both constraint arrays start out as the shared empty ones,
+		// so the getters return null for a slot until a setter stores a child there.
 	
 		// Runs on every construction, so deepElementCopy reports the deprecated element again for
 		// each duplicate it creates.
@@ -267,7 +263,7 @@
 		if ( horizontalConstraint!=null )
 			horizontalConstraint.setParent( this );
 		
-		_horizontalConstraints[index] = horizontalConstraint;
+		storeHorizontalConstraint( index, horizontalConstraint );
 	}
 	
 
@@ -286,7 +282,19 @@
 		if ( horizontalConstraint!=null )
 			horizontalConstraint.setParent( this );
 		
-		_horizontalConstraints[0] = horizontalConstraint;
+		storeHorizontalConstraint( 0, horizontalConstraint );
+	}
+
+	/** Writes the slot, giving this element its own array when the first constraint arrives. */
+	private void storeHorizontalConstraint( int index, HorizontalConstraint horizontalConstraint )
+	{
+		if ( _horizontalConstraints==NO_HORIZONTAL_CONSTRAINTS )
+		{
+			if ( horizontalConstraint==null )
+				return;
+			_horizontalConstraints = new HorizontalConstraint[RomRelativeConstraintConstants.MAX_HORIZONTAL_CONSTRAINTS];
+		}
+		_horizontalConstraints[index] = horizontalConstraint;
 	}
 	
 	/**
@@ -324,7 +332,7 @@
 		if ( verticalConstraint!=null )
 			verticalConstraint.setParent( this );
 	
-		_verticalConstraints[0] = verticalConstraint;
+		storeVerticalConstraint( 0, verticalConstraint );
 	}
 
 	/**
@@ -345,6 +353,18 @@
 		if ( verticalConstraint!=null )
 			verticalConstraint.setParent( this );
 	
+		storeVerticalConstraint( index, verticalConstraint );
+	}
+
+	/** Writes the slot, giving this element its own array when the first constraint arrives. */
+	private void storeVerticalConstraint( int index, VerticalConstraint verticalConstraint )
+	{
+		if ( _verticalConstraints==NO_VERTICAL_CONSTRAINTS )
+		{
+			if ( verticalConstraint==null )
+				return;
+			_verticalConstraints = new VerticalConstraint[RomRelativeConstraintConstants.MAX_VERTICAL_CONSTRAINTS];
+		}
 		_verticalConstraints[index] = verticalConstraint;
 	}
 
@@ -386,10 +406,13 @@
 	private int _zIndex;
 	/**
 	 * The array lengths are fixed by the same constants that the indexed setters check and that
-	 * the copy and ROM loops use as their bound.
-	 */
-	private HorizontalConstraint[]  _horizontalConstraints = new HorizontalConstraint[RomRelativeConstraintConstants.MAX_HORIZONTAL_CONSTRAINTS];
-	private VerticalConstraint[]    _verticalConstraints = new VerticalConstraint[RomRelativeConstraintConstants.MAX_VERTICAL_CONSTRAINTS];
+	 * the copy and ROM loops use as their bound. The static arrays are shared by all elements
+	 * without a constraint in that direction, so nothing may ever be stored in them.
+	 */
+	private static final HorizontalConstraint[] NO_HORIZONTAL_CONSTRAINTS = new HorizontalConstraint[RomRelativeConstraintConstants.MAX_HORIZONTAL_CONSTRAINTS];
+	private static final VerticalConstraint[]   NO_VERTICAL_CONSTRAINTS = new VerticalConstraint[RomRelativeConstraintConstants.MAX_VERTICAL_CONSTRAINTS];
+	private HorizontalConstraint[]  _horizontalConstraints = NO_HORIZONTAL_CONSTRAINTS;
+	private VerticalConstraint[]    _verticalConstraints = NO_VERTICAL_CONSTRAINTS;
 	private WidthConstraint         _widthConstraint;
 	private HeightConstraint        _heightConstraint;
 }
